The genuine-check result screen only reacts when the server answers successfully. If the request fails (no network, timeout, server error), neither the genuine nor the not-genuine verdict is settled by the screen. Whichever panel the layout happens to show stays on screen, and nothing tells the user that the check did not happen. A result screen for product authenticity must never suggest a verdict it did not receive. Until an answer arrives, no verdict should be visible. When the check fails, no verdict should be shown, and the user should be told that the check could not be completed and can be retried.

Today the screen reads the scanned code in initData, wires the back button in initView and calls qrCodeCheck. That method sends the access token, user token and code to the server and subscribes with a BaseObjSubscriber that overrides only handleSuccess. Inside it, an is_official value of exactly 1 makes isTure visible, hides isFalse and fills in the product name, the "鉴别编号:" label and the image. Any other value flips the two panels the other way. Those two setVisibility pairs are the only places in the class where the panels are touched.

The gap is that the panels are only put into a defined state once a successful reply arrives. Before that, and for good if the request never succeeds, isTure and isFalse keep whatever visibility the layout gives them. The error path is left entirely to BaseObjSubscriber, which probably logs or shows a generic message but knows nothing about these two panels. If the layout shows one of the panels by default, a network failure leaves a verdict on screen that the server never gave. If it hides both, the user gets a blank screen with no explanation. For an authenticity check, either outcome is wrong. Showing "not genuine" for a product that simply could not be checked is especially harmful.

I want two things. First, the screen starts with no verdict: both panels are hidden before the request goes out, so nothing is claimed while the answer is pending. Second, a failed request leaves both panels hidden and shows a short message saying the check failed and the user should check the network and try again. The success path does not change. It already sets both panels explicitly in each branch, so hiding them up front does not disturb it. The comment about "exactly 1" versus any other value stays accurate.

For the failure side, I override onError on the subscriber and call super.onError(e) first. BaseObjSubscriber is probably an rx Subscriber subclass whose onError does its own shared handling, such as token expiry or generic error reporting, and I do not want to lose that. After the super call, I delegate to a small private method that hides both panels and raises a Toast. Toast is the plain platform widget, so the only new dependency is an android.widget.Toast import. Whether the base class already shows its own toast on error still has to be checked. If it does, the user might see two messages. That is an acceptable price for a screen-specific message that states the check itself did not complete.

One alternative the code suggests is to fall into the existing else branch on error and show isFalse. I reject that because the else branch means "the server says this is not officially certified", and a failed request carries no such information. Another is to keep the last state and do nothing, which is exactly today's behaviour. A third is to finish the activity on error. That would hide the failure from the user and drop them back on the scanner with no hint of what happened.

The rest of the lifecycle needs no change. qrcode is still read in initData and sent as before. The request parameters, the subscription via addSubscription and the thread scheduling stay exactly as they are, so nothing on the server side or in GenuineActivity, which starts this screen with the qr_code extra, is affected. The initial hiding happens in initView before qrCodeCheck is called. That ordering is for readability only: the reply is posted to the main thread by observeOn, so even if the hiding came after the call, a very fast reply could not be handled before initView had finished, and would not be overwritten.

Two examples. Suppose the network is down. Today, handleSuccess never runs, and the screen keeps the layout's default visibility for isTure and isFalse with no message. After the change, both panels are GONE from the start, onError runs the base handling, both panels remain GONE, and a toast reading "鉴别失败,请检查网络后重试" appears. Now suppose the reply has is_official equal to 0. Both today and after the change, isTure ends GONE and isFalse ends VISIBLE; the only difference is that neither was visible during the wait.

A test, probably alongside the existing MarketTest flow that reaches this screen through next(check, GenuineResultActivity.class), should pin three cases. Right after start and before any reply, both panels are GONE. A failing request leaves both GONE and shows the failure toast. A reply with is_official 1 shows isTure with the title and code filled in, and a reply with 0 or any other value shows isFalse.

Edge cases stay narrow. If onError fires after the user has left the screen, the subscription is probably torn down by addSubscription's owner, so the binding is not touched late. A reply that arrives successfully but with unexpected values keeps today's rule that anything other than 1 is not genuine. That rule is deliberate and documented in the comment above handleSuccess.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.basicthing.basic.BaseActivity;
 import com.example.basicthing.network.base.http.BaseObjSubscriber;
@@ -43,6 +44,10 @@
             }
         });
 
+        // No verdict is known until the server answers, so neither panel is shown before then.
+        binding.isTure.setVisibility(View.GONE);
+        binding.isFalse.setVisibility(View.GONE);
+
         // Depends on qrcode having been read in initData, since the request sends it.
         qrCodeCheck();
     }
@@ -70,6 +75,20 @@
 
                         }
                     }
+
+                    // A failed request says nothing about the product, so neither verdict is shown;
+                    // the user is told the check could not be completed instead.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showCheckFailed();
+                    }
                 }));
     }
+
+    private void showCheckFailed(){
+        binding.isTure.setVisibility(View.GONE);
+        binding.isFalse.setVisibility(View.GONE);
+        Toast.makeText(GenuineResultActivity.this, "鉴别失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
 }
